When a layout for the story development rating panel lacks several required views, binding it fails on the first one and names only that one. Whoever is fixing the layout has to rebuild and rerun once per missing id. A view of the wrong type can also end the binding before later missing ids are noticed.

A failed bind should name every missing required view in a single NullPointerException, in the order they are checked today, even if other views have the wrong type. With one missing view the message stays as it is. With none missing, a wrong type still gives a ClassCastException.

The bind method looks up seven ids one after another. Each lookup assigns id, calls CommonUtils.findViewByIdRecursive, casts the result, and leaves the labelled block if the result is null. After the block, the single id variable is turned into a resource name and put into a NullPointerException. Because id holds only the most recent lookup, the exception can describe just one problem, and every lookup after the failing one never runs.

That is awkward for a panel with this many required parts. Someone reworking the layout can easily rename or drop several ids at once, and each run then reveals only the next one. The information is cheap to gather, since every lookup is independent of the others. Nothing in a later lookup needs the result of an earlier one, so stopping early gains nothing except a slightly faster failure.

There is a second, quieter form of the same problem. The casts sit in the lookups themselves, so a view that exists under the right id but has another type throws a ClassCastException right there. Any id further down that is missing goes unmentioned. If I only replaced the jumps with a collecting list and left the casts in place, the promise to name every missing view would hold only when no mistyped view came first.

So I split the work into two phases. First all seven views are fetched as plain View and the names of the absent ones are gathered. Only when that list is empty do the casts happen. A small private helper, findRequired, does the lookup and records the resource name when the result is null, which removes the repeated five-line pattern and makes the labelled block and the shared id variable unnecessary.

I considered keeping the labelled block and recording ids inside each null check. It would work for missing views, but it leaves seven near-identical blocks, and the cast problem would still need separate treatment. Another option is a first pass over an array of ids followed by the existing lookups. That keeps the typed locals, but it searches the view tree twice for every id on the successful path and gives the ids a second home that has to be kept in step with the lookups.

I also thought about gathering wrong types into the same report. That would need either a new kind of exception or a NullPointerException for views that are not null at all, and it goes beyond what is wanted. A wrong type keeps surfacing as a ClassCastException from an ordinary cast. What changes is only that it waits until nothing is missing.

Take a layout without story_development_emoji and without submit, with everything else correct. The present code breaks out at the very first lookup, and the message is "Missing required view with ID: " followed by the resource name of story_development_emoji alone. Under the new code both lookups add their names, and the message carries the same prefix, then the name of story_development_emoji, a comma and a space, then the name of submit. With only submit missing, the joined list has one element, so the text matches today's exactly.

Now take a layout where story_development_rating is a TextView and title is absent. Today the StarView cast throws a ClassCastException and title is never looked up. With the new code, findRequired returns the TextView without complaint, title is recorded as missing, and bind throws a NullPointerException naming title. Once title is present, the StarView cast is reached and throws the ClassCastException. The exception type therefore differs from today in this mixed case, and that follows directly from wanting missing views reported regardless of types.

The story_development_ll view needs some care. It is checked but not passed on, and its cast to LinearLayout is the only thing that verifies its type. If I fetched it as a View and merely tested it for null, a layout with another container type would start to pass. I keep an explicit cast after the missing check, with a comment saying why. One consequence is that if several views have wrong types, the one that surfaces first may differ, because this cast now precedes the emoji cast and the root cast comes before the remaining ones. Each such layout still fails with a ClassCastException.

The price of the two phases is that the locals are all View, so the compiler no longer catches one being used in the wrong position with a matching cast. I accept that because the local names line up with the arguments in the one constructor call, and the casts sit right beside them. For joining the names I use TextUtils.join, which is part of the Android framework at every API level, whereas String.join arrived on the platform later. The class comment says that bind throws at the first missing id, so that sentence has to change as well.

Callers should need no adjustment. The score view obtains its binding through StoryDevelopmentRatingBinding.bind and then works with rating, emoji and submit; the signature of bind stays the same, and a correct layout still produces a binding from the same seven ids. On success the only extra cost is one empty list. A null root was never usable here, and the helper still dereferences it when naming an absent view, so I leave that alone.

Tests should pin down four cases. A complete layout binds, and the views in the binding are the ones under their ids. A layout with exactly one missing id gives the present message unchanged. A layout missing an early and a late id, such as story_development_emoji and title, gives one NullPointerException containing both names in lookup order. Finally, a layout whose story_development_ll is not a LinearLayout gives a ClassCastException when everything exists, and a NullPointerException naming the absent id when something else is missing too.

@@ -1,11 +1,12 @@
 /*
  * Binds a story development rating panel: an emoji image, a StarView rating, its RelativeLayout
- * container, two titles and a submit text. bind checks seven ids in turn and throws at the first
- * missing one. The story_development_ll LinearLayout is required but not stored.
+ * container, two titles and a submit text. bind looks up all seven ids before it fails and names
+ * every missing one. The story_development_ll LinearLayout is required but not stored.
  * StoryDevelopmentSimpleBinding checks the same seven ids, so one layout can satisfy both.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,9 @@
 import com.fentalix.app.R;
 import com.fentalix.app.ui.bookdetail.StarView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoryDevelopmentRatingBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -61,58 +65,38 @@
   }
 
   public static StoryDevelopmentRatingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.story_development_emoji;
-      AppCompatImageView emoji = (AppCompatImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (emoji == null) {
-        break missingId;
-      }
+    // Fetched as plain views: a cast here could throw before the later ids are looked up.
+    List<String> missing = new ArrayList<>();
+    View emoji = findRequired(rootView, R.id.story_development_emoji, missing);
+    View ll = findRequired(rootView, R.id.story_development_ll, missing);
+    View rating = findRequired(rootView, R.id.story_development_rating, missing);
+    View ratingLayout = findRequired(rootView, R.id.story_development_rl, missing);
+    View developmentTitle = findRequired(rootView, R.id.story_development_title, missing);
+    View submit = findRequired(rootView, R.id.submit, missing);
+    View title = findRequired(rootView, R.id.title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Checked only; the LinearLayout cast still throws if the view with this id is of another
-      // type.
-      id = R.id.story_development_ll;
-      LinearLayout ll = (LinearLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (ll == null) {
-        break missingId;
-      }
+    // Checked only; the cast throws if the view with this id is of another type.
+    LinearLayout checkedLl = (LinearLayout) ll;
 
-      id = R.id.story_development_rating;
-      StarView rating = (StarView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (rating == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned non-null; the root becomes the
+    // ConstraintLayout field.
+    return new StoryDevelopmentRatingBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) emoji, (StarView) rating, (RelativeLayout) ratingLayout,
+        (TextView) developmentTitle, (TextView) submit, (TextView) title);
+  }
 
-      id = R.id.story_development_rl;
-      RelativeLayout ratingLayout = (RelativeLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (ratingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.story_development_title;
-      TextView developmentTitle = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (developmentTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.submit;
-      TextView submit = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root becomes the
-      // ConstraintLayout field.
-      return new StoryDevelopmentRatingBinding((ConstraintLayout) rootView, emoji, rating,
-          ratingLayout, developmentTitle, submit, title);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missing.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = (View) CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
